The pay configuration tests cover clearing the preselected account of store 2002 and binding a new pay way, but nothing checks the most common action: opening the chooser for an already bound pay way and submitting it unchanged. A screen that blindly writes on submit could duplicate or drop the ALIPAY binding, and no current case would notice. Add a case that resubmits the preselected account and requires the label and exactly one matching backend binding to survive. The route from the merchant detail screen into pay configuration is repeated in every test and should be written only once.

Each test starts the same way. It navigates to the merchant detail screen, opens the next started activity, presses `ctext_text5` and opens the pay configuration activity. Then it drives the account chooser through `choose`. The store test starts from the preselected ALIPAY account, deselects it, submits, and checks that no ALIPAY row is left. It then binds WXPAY and checks that exactly one row remains. The brand test binds UNIONPAY on a fresh brand.

The missing case is a submit that changes nothing. The chooser opens with the bound account already selected, and the submit button is enabled at that point. A screen that sends a bind request on every submit, or that deletes and then fails to recreate, would behave badly. The first would leave two ALIPAY rows for store 2002. The second would leave none. The existing store test cannot tell, because it always changes the selection before submitting. A user who opens the chooser only to look and then taps submit hits exactly this path.

So I add a third test, `storeAccountResubmittedUnchangedKeepsSingleBinding`. It opens store 2002's pay configuration and waits the same way the first test does: three rows and a non-empty row 1 label, for the reason already given in that test's comment. It opens the chooser on row 1 and asserts that the first account is selected. Then it presses `btn_submit` without touching the selection.

After submit the label should not change, so a `waitFor` on the label flipping would either pass immediately or never finish. Instead I call `settle()` the way the brand test does after its submit, so any queued work runs before the assertions. The first check is that row 1 still shows "深圳市南山区鲜果时光商贸有限公司/894403058120001".

The second check is on the backend. I don't want to assume that store 2002 holds no other pay ways at the start. So I filter `merchantPayWays` for structId 2002 down to the ALIPAY rows only, map each to its `entryMerchantNo`, and concatenate them with the same `reduce("", String::concat)` idiom the first test uses. The result must equal "894403058120001". Today nothing asserts this. With the new test, a duplicate insert gives "894403058120001894403058120001" and fails. A lost binding gives "" and fails as well. Only a single surviving ALIPAY row with that number passes. Store 2002 starting with this binding is the same premise the first test relies on. It probably holds for each test because the support class likely resets the backend per test, as the existing tests already assume.

A third test would make the navigation block appear three times, so I pull it into an instance helper, `openPayConfig(structId, title)`. The helper calls `Navigator.navToMerchantDetailActivity(merchant(structId), title)`, opens the detail screen, presses `ctext_text5` and returns the opened `PayConfigActivity`. The comment explaining the fifth text field moves into the helper with the press, so it stays true. I make the helper non-static, because `merchant`, `open` and `nextStarted` are only ever called from instance methods here. The `MerchantDetailActivity` import stays in use inside the helper.

Both existing tests keep their behaviour. The store test still asserts the title "支付配置管理" on the returned activity. Its title argument "门店详情" and the brand test's "品牌详情" are passed through unchanged. No assertion is dropped or loosened.

The file header lists the cases it exercises, so I extend it with one sentence about resubmitting an unchanged selection. That way the description still matches what the class covers.

@@ -2,7 +2,8 @@
  * Exercises a merchant's pay configuration screen, reached from the merchant detail screen. For
  * store 2002, the already bound account is shown preselected. Deselecting it and submitting
  * deletes the binding in the backend. Binding it to another pay way then leaves exactly that one
- * row. For brand 2001, binding the third pay way writes a UNIONPAY row.
+ * row. Resubmitting the preselected account unchanged keeps that single binding and its label.
+ * For brand 2001, binding the third pay way writes a UNIONPAY row.
  */
 package com.cyvafen.rkd.terminal;
 
@@ -36,13 +37,21 @@
         return dialog(a, LoginTypeBottomDialogFragment.class);
     }
 
-    @Test
-    public void storeAccountPreselectedClearedAndBoundToAnotherPayWay() {
-        Navigator.navToMerchantDetailActivity(merchant("2002"), "门店详情");
+    /**
+     * Opens the detail screen of merchant `structId` under `title`, presses the field that leads
+     * to the pay configuration and returns that screen.
+     */
+    private PayConfigActivity openPayConfig(String structId, String title) {
+        Navigator.navToMerchantDetailActivity(merchant(structId), title);
         MerchantDetailActivity detail = open(nextStarted());
         // The fifth text field of the detail screen is the one that opens the pay configuration.
         press(detail.findViewById(R.id.ctext_text5));
-        PayConfigActivity a = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    @Test
+    public void storeAccountPreselectedClearedAndBoundToAnotherPayWay() {
+        PayConfigActivity a = openPayConfig("2002", "门店详情");
         assertEquals("支付配置管理", a.getTitle2());
         RecyclerView ways = a.findViewById(R.id.recyclerView);
         // The adapter can reach three rows before the bound account's label is filled, so the wait
@@ -78,10 +87,7 @@
 
     @Test
     public void brandPayWayBoundAndShown() {
-        Navigator.navToMerchantDetailActivity(merchant("2001"), "品牌详情");
-        MerchantDetailActivity detail = open(nextStarted());
-        press(detail.findViewById(R.id.ctext_text5));
-        PayConfigActivity a = open(nextStarted());
+        PayConfigActivity a = openPayConfig("2001", "品牌详情");
         RecyclerView ways = a.findViewById(R.id.recyclerView);
         waitFor(() -> ways.getAdapter().getItemCount() == 3);
         // settle() runs any work still queued after the list appears, before the chooser is
@@ -94,4 +100,24 @@
         assertEquals("深圳市南山区鲜果时光商贸有限公司/894403058120001", TerminalTest.label(ways, 2));
         assertEquals("UNIONPAY", backend.find("merchantPayWays", "structId", "2001").getString("payWay"));
     }
+
+    @Test
+    public void storeAccountResubmittedUnchangedKeepsSingleBinding() {
+        PayConfigActivity a = openPayConfig("2002", "门店详情");
+        RecyclerView ways = a.findViewById(R.id.recyclerView);
+        waitFor(() -> ways.getAdapter().getItemCount() == 3 && !TerminalTest.label(ways, 1).isEmpty());
+
+        View chooser = choose(a, ways, 1);
+        RecyclerView accounts = chooser.findViewById(R.id.recycler);
+        assertTrue(row(accounts, 0).findViewById(R.id.layout_contain).isSelected());
+        // Submitting the preselected account as it is must neither duplicate nor drop the binding.
+        press(chooser.findViewById(R.id.btn_submit));
+        settle();
+        assertEquals("深圳市南山区鲜果时光商贸有限公司/894403058120001", TerminalTest.label(ways, 1));
+        // The merchant numbers of all ALIPAY rows are concatenated, so this holds only for exactly
+        // one ALIPAY binding with that number.
+        assertEquals("894403058120001", backend.where("merchantPayWays", "structId", "2002").stream()
+                .filter(w -> "ALIPAY".equals(w.getString("payWay")))
+                .map(w -> w.getString("entryMerchantNo")).reduce("", String::concat));
+    }
 }
